The song-list creation test repeats the same two-step "type a name into the build screen, then press confirm" sequence three times. It does so in two different styles: once through a held local variable, once through an inline cast. This makes the three attempts harder to compare at a glance. The test should read as three named attempts on one user action, with every check kept exactly as it is.

The test for the build button drives NewSongActivity three times with the same gesture. It finds the EditText with id et_build_song, sets its text, and calls clickMenuItem(R.id.action_confirm) on the activity's shadow. The first screen keeps the field in a local named input and reuses it for the blank attempt and the padded attempt. The second screen repeats the lookup with an explicit cast to EditText on one line. The gesture is the thing under test: a user typing a name and confirming. Yet it is spelled out as plumbing each time, and the two spellings differ. A reader has to check that the second screen really does the same thing as the first.

I want one private static helper next to the existing text helper, taking the NewSongActivity and the name to type. Each attempt then becomes a single call whose argument is the interesting part. The blank attempt passes three spaces. The padded attempt passes " " + name + " ". The clash attempt passes name. For example, the blank case used to set "   " on input and click confirm. Now it calls the helper with "   ", which sets the same text on the same view and clicks the same menu item. The following assertFalse(first.isFinishing()) sees exactly the state it saw before.

I considered folding the looper idle into the helper, since the clash case idles before reading the toast. I keep it out. The first two attempts never idle today, and adding an idle there would change when queued work runs, even if that is probably harmless. The idle stays where it is, with its comment, in the clash case only. I also thought about making the helper return the screen or take a Class and build the activity itself. But the first screen is built from the result intent and the second without one. Keeping construction at the call site leaves that difference visible, and the comment about "built without an intent" stays true.

Looking the field up on every call rather than caching it is fine. findViewById on the same activity returns the same view, so the padded attempt still edits the field that held the spaces. The EditText import is still needed inside the helper, so the imports do not change. No assertion is touched. The blank refusal, the trim check through containsSongList, RESULT_OK, the adapter contents after receiveResult, and the create_song_list_exists toast all remain as they are.

The comments around the attempts stay accurate. "Spaces alone count as blank: confirming leaves the screen open" still describes the first call. The padded-name comment still explains why containsSongList is asked with the bare name. The helper carries its own short doc comment, in the style of the text helper, saying it types the name and presses confirm the way a user creates a list.

@@ -63,6 +63,15 @@
         return ((TextView) row(screen, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the name into the build screen's input and presses confirm, the way a user creates a
+     * song list. Nothing is idled here; callers that read a toast idle the main looper themselves.
+     */
+    private static void confirmName(NewSongActivity screen, String name) {
+        ((EditText) screen.findViewById(R.id.et_build_song)).setText(name);
+        shadowOf(screen).clickMenuItem(R.id.action_confirm);
+    }
+
     @Test
     public void theDrawerOpensThePlayersPageInAWebView() {
         s5();
@@ -85,17 +94,14 @@
         lists.findViewById(R.id.btn_build).performClick();
         ShadowActivity.IntentForResult build = shadowOf(lists).getNextStartedActivityForResult();
         NewSongActivity first = Robolectric.buildActivity(NewSongActivity.class, build.intent).setup().get();
-        EditText input = first.findViewById(R.id.et_build_song);
         // Spaces alone count as blank: confirming leaves the screen open instead of finishing it
         // with a result.
-        input.setText("   ");
-        shadowOf(first).clickMenuItem(R.id.action_confirm);
+        confirmName(first, "   ");
         assertFalse(first.isFinishing());
 
         // The padded name is accepted and containsSongList finds it under the bare name, so the
         // padding is not part of the stored list name.
-        input.setText(" " + name + " ");
-        shadowOf(first).clickMenuItem(R.id.action_confirm);
+        confirmName(first, " " + name + " ");
         assertTrue(first.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
         assertTrue(DLNAManager.getInstance().containsSongList(name));
@@ -106,8 +112,7 @@
         // A second screen, built without an intent, tries the same name; the refusal shows as a
         // toast and the screen stays open.
         NewSongActivity second = Robolectric.buildActivity(NewSongActivity.class).setup().get();
-        ((EditText) second.findViewById(R.id.et_build_song)).setText(name);
-        shadowOf(second).clickMenuItem(R.id.action_confirm);
+        confirmName(second, name);
         // Idling the main looper runs anything the confirm click queued, so the latest toast can
         // be read.
         shadowOf(Looper.getMainLooper()).idle();
